A content block group is dropped entirely when one of its first two blocks cannot be mapped, even if a later block in the same group maps without trouble. Callers that would rather show a complete pair from the remaining blocks have no way to ask for that. Let a caller opt in to later blocks filling the gap, keeping the blocks in their original order. Callers that do not opt in must get the same result as today.

Right now toContentBlockGroupState takes the first two raw entries of contentBlocks, maps them with toBlock and discards the ones that come back null. If fewer than two survive, the size check returns null and the whole group disappears. The comment above that line says this is deliberate: a failed block must not be replaced by a third. That is a sensible strict rule, but it is fixed in the function, so a caller that prefers a substituted pair to no group at all cannot get one.

Because the strict rule is documented as intended, I don't want to replace it. Simply swapping the order of take and mapNotNull would change the outcome for every existing caller, and a group could suddenly show a pairing that its editors probably never meant. An opt-in Boolean parameter, fillFromLaterBlocks, with false as its default keeps existing calls compiling and behaving as they do now. An enum of selection strategies would also work, but there are only two behaviours, so it would add a public type for little gain.

Take a group whose raw blocks are a valid image, a block that fails to map and a valid video. Today take(2) keeps the image and the failing block, mapNotNull leaves only the image, the size is 1 and the result is null. With the default the result is still null. With fillFromLaterBlocks = true the failing block is skipped, and the group gets the image as left and the video as right, provided its id is valid.

If the failing block comes first, followed by an image, a video and a teaser that all map, the opted-in result has the image on the left and the video on the right. The image therefore moves into the left slot instead of staying second. I accept that, because relative order is preserved and the alternative of putting the video on the left would reverse what the backend sent. The parameter documentation should say that order is kept. A group with fewer than two mappable blocks in total still becomes null in both modes, since the size check stays as it is.

For the opted-in path I use a sequence, so mapping stops once two blocks have succeeded and the teaser in the second example is never mapped. An eager mapNotNull over the whole list would give the same pair but would build states that are thrown away. I put both selection rules in a small private helper next to toBlock, which keeps the main function readable and lets the comment about the strict rule sit on the branch it describes. The file header also needs rewording, because it speaks only of lacking two mappable blocks and does not say which blocks are considered.

Tests should pin down the first example in both modes, since it is a case where they differ. They should also cover a failing first block to fix the left and right order, a group whose first two blocks both map and which gives the same pair in either mode, and a group with only one mappable block, which stays null even when the caller opts in.

@@ -1,6 +1,7 @@
 /*
  * Maps a GraphQL content block group fragment to ContentBlockGroupState, or to null when it lacks
- * two mappable blocks or a valid UUID id.
+ * two usable blocks or a valid UUID id. By default only the first two raw blocks are considered;
+ * callers can opt in to later blocks replacing those that fail to map.
  */
 package de.dradatec.miasanmia.article.contentblocks.contentblockgroup
 
@@ -14,10 +15,17 @@
 import de.dradatec.miasanmia.ui.contentblocks.video.toVideoState
 import java.util.UUID
 
-fun FanappContentBlockGroupFragment.toContentBlockGroupState(): ContentBlockGroupState? {
-    // Only the first two raw blocks count, so if one fails to map, the group is dropped rather
-    // than falling back to a third.
-    val blocks = contentBlocks.take(2).mapNotNull { it.toBlock() }
+/**
+ * Maps this fragment to a [ContentBlockGroupState], or to null if the group cannot be shown.
+ *
+ * @param fillFromLaterBlocks if false, the group is dropped as soon as one of its first two raw
+ * blocks fails to map. If true, blocks that fail to map are skipped and the first two that do map
+ * become left and right, in their original order.
+ */
+fun FanappContentBlockGroupFragment.toContentBlockGroupState(
+    fillFromLaterBlocks: Boolean = false
+): ContentBlockGroupState? {
+    val blocks = selectBlocks(fillFromLaterBlocks)
     if (blocks.size != 2) return null
 
     val (left, right) = blocks
@@ -37,6 +45,19 @@
     )
 }
 
+private fun FanappContentBlockGroupFragment.selectBlocks(
+    fillFromLaterBlocks: Boolean
+): List<ContentBlockGroupState.ContentBlock> {
+    if (fillFromLaterBlocks) {
+        // The sequence is lazy, so no further blocks are mapped once two have succeeded.
+        return contentBlocks.asSequence().mapNotNull { it.toBlock() }.take(2).toList()
+    }
+
+    // Only the first two raw blocks count, so if one fails to map, the group is dropped rather
+    // than falling back to a third.
+    return contentBlocks.take(2).mapNotNull { it.toBlock() }
+}
+
 private fun FanappContentBlockGroupFragment.ContentBlock.toBlock(): ContentBlockGroupState.ContentBlock? {
     // Each line returns early on the first kind that maps to a state; a kind that is present but
     // fails to map falls through to the next checks.
